Folding open retail bills into delivery bills gives wrong delivery totals and can split one salesperson's goods over several delivery bills. A delivery bill's amount, discount, paid and VIP amount come from the first product row only, and that row sums each retail bill's totals once per joined detail, so totals are inflated or incomplete. Rows are split only when consecutive rows differ, but the query fixes no row order. Details after the first row of a delivery bill also lose their link to it. We need one delivery bill per salesperson, business unit and warehouse, with correct totals and properly linked details.

Today findDeliveriesByIds runs one HQL query that inner-joins ProductRetailMaster with its details and groups by m.employee, m.businessUnit, m.warehouse, d.product, d.vipStockId and d.seriesNumbers. The same select also returns sum(m.amount), sum(m.discount), sum(m.cashAmount) and sum(m.vipAmount). The loop then walks the rows and opens a new ProductDeliveryMaster whenever the employee, business unit or warehouse differs by reference from the previous row. It copies columns 3 to 6 of that first row into the master's amount, discount, paid and VIP amount.

Those master totals are wrong in two ways. The sums are taken over joined rows, so a retail bill's amount is added once for every detail that falls into the group. A bill worth 100 with two detail lines of the same product and no VIP stock id or series numbers yields a single row whose sum(m.amount) is 200. The sums also cover only the bills that contain that row's product. Take bill A worth 100 with products P and Q, and bill B worth 50 with product P, all by one salesperson at one warehouse. The P row carries 150 and the Q row carries 100. The delivery bill gets whichever row comes first, so it shows 150 or 100, though the true total is 150 only by luck of ordering.

The split test is also fragile. The query has a group by but no order by, so nothing guarantees that rows of one salesperson, business unit and warehouse are adjacent. If the rows arrive as E1-P, E2-P, E1-Q, the present loop makes three delivery bills, two of them for E1. The comparison is by reference, which works only because entities loaded in one query share instances.

There is a third defect that is easy to miss. At the top of every iteration the loop sets master to null, and it only assigns a new master when a run starts. The later detail.setMaster(master) therefore receives null for every row after the first row of a run. In the A/B example above, the second product's detail has no master at all.

I want master totals that count each retail bill exactly once. I also want grouping that does not depend on row order, and every detail linked to its master. I could try DISTINCT or sub-selects inside the existing joined query, but HQL aggregation over a join cannot undo the duplication cleanly. The simplest correct shape is a second grouped query over ProductRetailMaster alone, without the join. It selects m.employee.id, m.businessUnit.id and m.warehouse.id with the four sums and groups by those ids. Because there is no join, every bill contributes its amount once. The second query must see the same bills as the detail query, so it uses the same id condition and the same completed=false condition. It adds m.details is not empty, which mirrors the inner join that drops bills without details.

To keep those two filters identical, I move the id and completed conditions into a small private helper, appendOpenRetailFilter, and call it from both queries. deleteByIds has a similar id condition but has no completed flag, so I leave it alone. The existing appendFilters and appendBillDateFilter serve other filtering and do not cover the completed flag, so they do not fit here.

Matching detail rows to totals rows needs a key that survives two separate queries. Entity references are only reliable inside one query, and probably only inside one session. If findListByMap opens a session per call, references from the two queries would never be equal. I therefore append m.employee.id, m.businessUnit.id and m.warehouse.id to the detail select as columns 14 to 16. Grouping by an association groups by its foreign key, so selecting the same id alongside it is consistent. Columns 0 to 13 keep their positions, so the rest of the loop's indexes stay valid. Keys are compared with a null-safe equals over the three ids.

For grouping, I replace the previous-row variables with a list of keys kept parallel to masters, and a parallel list of detail lists. For each row I look the key up. If the key is new, I create the master, set employee, business unit and warehouse from columns 0 to 2, take the totals from the matching totals row, and register the master, key and detail list. If the key is already known, I take the existing master and its detail list. Either way master is non-null when detail.setMaster runs. Masters come out in the order their combination first appears. With the E1-P, E2-P, E1-Q rows that gives two delivery bills, E1 with P and Q and E2 with P. A linear search over the keys is fine, because the number of distinct salesperson, business unit and warehouse combinations in one batch is small.

For the A/B example, the new code gives one delivery bill with amount 150 in either row order, and both details point at it. For the single bill worth 100 with two same-product lines, the master amount becomes 100 instead of 200. The detail quantity and amount still come from the grouped detail row as before.

Edge cases. A null or empty id array still summarizes every uncompleted bill, and now does so in both queries through the shared helper. If no totals row matches a key, the master's four totals are set to BigDecimal.ZERO rather than left null. That should only happen if data changes between the two queries. When a matching row exists, its sums are copied as they are, including null when every summed value is null, as the present code does. A null business unit id compares equal to another null, so such bills still group together. The detail query probably drops them anyway, through the implicit join its entity select implies.

I leave the detail's paid value as it is. It still reads column 5, the joined cash sum. What a detail's paid should mean is a separate question, and this task is about the masters. The column comment is updated to say that columns 3 to 6 now feed only that detail value, not the master totals. The class comment and the comment on the masters list describe the consecutive-run behaviour, so I rewrite them to describe keyed grouping and the separate totals query.

A test should load two uncompleted bills for one salesperson, business unit and warehouse, with overlapping products. It should assert that one delivery master results, that its amount, discount, paid and VIP amount equal the per-bill sums, and that every detail's master is that master. A second case should give two salespeople whose rows can interleave, and assert exactly one master each. A third should pass a subset of ids and check that the totals ignore bills outside that subset. Completed bills must stay excluded from both the details and the totals.

@@ -1,9 +1,10 @@
 /*
  * Retail-bill repository that lists open retail bills, marks bills completed and folds open retail
  * bills into delivery bills. findDeliveriesByIds runs one grouped HQL join of retail masters and
- * details, then walks the rows in order. It opens a new delivery master whenever the salesperson,
- * business unit or warehouse changes, and adds one detail per row. Each detail's unit name comes
- * from the injected productUnitRelationDao.
+ * details for the delivery details, and one grouped query over the retail masters alone for the
+ * delivery totals, so each retail bill counts once. Every row goes to the delivery master of its
+ * salesperson, business unit and warehouse ids, however the rows are ordered, and adds one detail
+ * to it. Each detail's unit name comes from the injected productUnitRelationDao.
  */
 package cn.jalvelin.cd.dao2;
 
@@ -56,41 +57,36 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<ProductDeliveryMaster> findDeliveriesByIds(Long[] productRetailMaster) {
-        // Holds one delivery master per run of consecutive rows that share salesperson, business
-        // unit and warehouse.
+        // Holds one delivery master per distinct combination of salesperson, business unit and
+        // warehouse ids, in the order each combination first appears.
         List<ProductDeliveryMaster> masters = new ArrayList<ProductDeliveryMaster>();
+        // The ids of each master and its detail list, at the same index as in masters.
+        List<Object[]> masterKeys = new ArrayList<Object[]>();
+        List<List<ProductCommonDetail>> masterDetails = new ArrayList<List<ProductCommonDetail>>();
 
         StringBuffer hql = new StringBuffer();
-        // Columns by index: 0-2 are the grouping entities; 3-6 are sums of master amount,
-        // discount, cash and VIP amount; 7 is the product; 8 is the quantity in base units; 9 is
-        // the detail amount; 10 is the unit; 11 is the retail id; 12 is the VIP stock id; 13 holds
-        // the series numbers. A detail of quantity 2 at ratio 12 adds 24 to column 8.
+        // Columns by index: 0-2 are the grouping entities; 3-6 are joined sums of master amount,
+        // discount, cash and VIP amount, of which only column 5 is used, for the detail's paid
+        // value; 7 is the product; 8 is the quantity in base units; 9 is the detail amount; 10 is
+        // the unit; 11 is the retail id; 12 is the VIP stock id; 13 holds the series numbers;
+        // 14-16 are the ids of the grouping entities. A detail of quantity 2 at ratio 12 adds 24
+        // to column 8.
         hql.append(
-                "select m.employee,m.businessUnit,m.warehouse,sum(m.amount),sum(m.discount),sum(m.cashAmount),sum(m.vipAmount),d.product,sum(d.quantity*d.baseUnitRatio),sum(d.amount),d.productUnit,m.id,d.vipStockId,d.seriesNumbers");
+                "select m.employee,m.businessUnit,m.warehouse,sum(m.amount),sum(m.discount),sum(m.cashAmount),sum(m.vipAmount),d.product,sum(d.quantity*d.baseUnitRatio),sum(d.amount),d.productUnit,m.id,d.vipStockId,d.seriesNumbers,m.employee.id,m.businessUnit.id,m.warehouse.id");
         // The d.id>0 condition lets each later clause follow with and.
         hql.append("" + " from ProductRetailMaster m inner join m.details d where d.id>0");
 
         Map<String, Object> paraValueMap = new HashMap<String, Object>();
-        // A null or empty id array adds no id condition, so every uncompleted retail bill is
-        // summarized.
-        if (ArrayUtils.isNotEmpty(productRetailMaster)) {
-            hql.append("  and  m.id  in (:productRetailMaster)  ");
-            paraValueMap.put("productRetailMaster", productRetailMaster);
-        }
-
-        hql.append(" and m.completed=false "); // 只查询未完成的零售单
+        appendOpenRetailFilter(hql, paraValueMap, productRetailMaster);
         // Rows of different retail bills merge when these columns match. For example, two bills by
         // one salesperson at one warehouse, selling the same product with no VIP stock id or
         // series numbers, yield one row with both quantities summed.
         hql.append("  group by m.employee,m.businessUnit,m.warehouse,d.product,d.vipStockId,d.seriesNumbers ");
 
         List list = findListByMap(hql.toString(), paraValueMap);
+        // 合计按零售单汇总，每张零售单只计一次
+        List totals = findOpenRetailTotals(productRetailMaster);
         ProductDeliveryMaster master = null;
-        // These hold the grouping entities of the previous row; all three start null and are
-        // compared by reference, not by equals.
-        Object prevEmployee = null;
-        Object prevBusinessUnit = null;
-        Object prevWarehouse = null;
         List<ProductCommonDetail> details = null;
         ProductCommonDetail detail = null;
         Object[] objs;
@@ -99,12 +95,12 @@
 
             Object obj = list.get(i);
             objs = (Object[]) obj;
-            master = null;
             detail = null;
-            // 如果三项有不一样的，表示需要分单
-            if (objs[0] != prevEmployee || objs[1] != prevBusinessUnit || objs[2] != prevWarehouse) {
-                // Master totals come from the first row of the run; later rows of the same run add
-                // details but leave these totals unchanged.
+            // 业务员、往来单位、仓库的ID组合决定所属出库单
+            Object[] key = new Object[] { objs[14], objs[15], objs[16] };
+            int index = indexOfKey(masterKeys, key);
+            // 新的组合，表示需要分单
+            if (index < 0) {
                 master = new ProductDeliveryMaster();
 
                 // 业务员
@@ -113,17 +109,25 @@
                 master.setBusinessUnit((BusinessUnits) objs[1]);
                 // 仓库
                 master.setWarehouse((Warehouse) objs[2]);
+                // Totals come from the per-bill totals row of the same ids; without one they are zero.
+                Object[] total = findTotals(totals, key);
                 // 合计
-                master.setAmount((BigDecimal) objs[3]);
-                master.setDiscount((BigDecimal) objs[4]);
+                master.setAmount(total == null ? BigDecimal.ZERO : (BigDecimal) total[3]);
+                master.setDiscount(total == null ? BigDecimal.ZERO : (BigDecimal) total[4]);
                 // 实收=营业款
-                master.setPaid((BigDecimal) objs[5]);
-                master.setVipAmount((BigDecimal) objs[6]);
+                master.setPaid(total == null ? BigDecimal.ZERO : (BigDecimal) total[5]);
+                master.setVipAmount(total == null ? BigDecimal.ZERO : (BigDecimal) total[6]);
 
                 // The list is shared with the master, so details added below appear on it.
                 details = new ArrayList<ProductCommonDetail>();
                 master.setDetails(details);
                 masters.add(master);
+                masterKeys.add(key);
+                masterDetails.add(details);
+            } else {
+                // 已有的组合，明细并入原出库单
+                master = masters.get(index);
+                details = masterDetails.get(index);
             }
 
             detail = new ProductCommonDetail();
@@ -156,15 +160,73 @@
             }
             detail.setMaster(master);
             details.add(detail);
-
-            // These values feed the next row's test, which decides whether that row opens a new
-            // master.
-            prevEmployee = objs[0];
-            prevBusinessUnit = objs[1];
-            prevWarehouse = objs[2];
         }
 
         return masters;
+    }
+
+    /**
+     * 过滤条件-零售单ID和未完成标记
+     */
+    private void appendOpenRetailFilter(StringBuffer hql, Map<String, Object> paraValueMap,
+                                        Long[] productRetailMaster) {
+        // A null or empty id array adds no id condition, so every uncompleted retail bill is
+        // summarized.
+        if (ArrayUtils.isNotEmpty(productRetailMaster)) {
+            hql.append("  and  m.id  in (:productRetailMaster)  ");
+            paraValueMap.put("productRetailMaster", productRetailMaster);
+        }
+
+        hql.append(" and m.completed=false "); // 只查询未完成的零售单
+    }
+
+    /**
+     * 按业务员、往来单位、仓库汇总未完成零售单的合计，每张零售单只计一次
+     */
+    private List findOpenRetailTotals(Long[] productRetailMaster) {
+        StringBuffer hql = new StringBuffer();
+        // Columns by index: 0-2 are the ids of the grouping entities; 3-6 are sums of master
+        // amount, discount, cash and VIP amount. Only bills with details count, as in the inner
+        // join of the detail query.
+        hql.append("select m.employee.id,m.businessUnit.id,m.warehouse.id,sum(m.amount),sum(m.discount),sum(m.cashAmount),sum(m.vipAmount)");
+        hql.append(" from ProductRetailMaster m where m.details is not empty");
+
+        Map<String, Object> paraValueMap = new HashMap<String, Object>();
+        appendOpenRetailFilter(hql, paraValueMap, productRetailMaster);
+        hql.append("  group by m.employee.id,m.businessUnit.id,m.warehouse.id ");
+
+        return findListByMap(hql.toString(), paraValueMap);
+    }
+
+    private Object[] findTotals(List totals, Object[] key) {
+        for (int i = 0; i < totals.size(); i++) {
+            Object[] row = (Object[]) totals.get(i);
+            if (sameKey(row, key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfKey(List<Object[]> keys, Object[] key) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (sameKey(keys.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 比较业务员、往来单位、仓库三个ID，空值与空值视为相同
+     */
+    private boolean sameKey(Object[] a, Object[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] == null ? b[i] != null : !a[i].equals(b[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
